When a panel page has a file input that accepts several files, staff can still attach only one per trip through the chooser. The picker is never told that more than one is allowed, and the result handling passes back a single Uri at most. Sending a batch of images or documents means repeating the whole selection, if the page supports that at all. Let the user pick several files at once when the page's input allows it, and hand all of them to the page. Inputs that take one file, and camera shots, should behave as they do today.

The web page decides whether its file input takes one file or many, and the WebView passes that on through the mode in the chooser parameters. The present setup of the content intent does not use it: it sets the type to images, puts the document types in EXTRA_MIME_TYPES and goes on to the camera intent. A picker that receives this has no reason to offer multiple selection, so an input that accepts ten files gets the same picker as one that accepts a single file.

The result side has the matching gap. On an OK result with a non-null intent, the code reads only the data string and wraps it in an array of one. If there is no data string, it falls back to the prepared camera path. A picker that returns several documents usually puts them in the intent's clip data, often with no data string at all, and nothing here looks there. Both ends therefore have to change together: asking for several files without reading the clip data would make things worse, because a multiple pick could be mistaken for a camera shot.

Take three picked images, content Uris A, B and C, returned as clip data with a null data string. Under the present branches, the data string test fails and the camera path is sent if it is set, so the page is told about a photo nobody took. With the new branches, the clip data is read first and the page receives an array holding A, B and C in that order. If a picker also sets the data string to A, the present code sends only A, while the new code still sends all three.

I want to remember the mode when the chooser is prepared, because the result arrives later and the result intent does not say what the page asked for. A boolean field beside the pending callback does this, and it is overwritten on every request, so one request's answer cannot leak into the next. It is true only for MODE_OPEN_MULTIPLE; any other mode is treated as a request for one file, which is how every mode is treated now.

Reading the clip data whenever it is present, without the flag, would be shorter, but it could change what a single-file input receives. Some apps fill in clip data even for one item, and one that ignored the limit could hand over several. With the flag false, the helper is not called and the existing order stands: data string first, then camera path. A single-file input that gets data string A still produces an array with just A.

Another option is the platform's own parsing helper on the chooser parameters class. I prefer not to use it here, because this chooser adds a camera capture and has its own fallback to the prepared photo path, and that fallback needs to know whether anything was picked. A small private method that returns either a filled array or null fits the existing chain of branches better and keeps the camera logic where it is.

Clip data items may carry text or an intent and no Uri, so the helper skips items whose Uri is null. If nothing usable remains, it returns null rather than an empty array. That matters because an empty array would win over the data string and the camera path, and a real choice would be lost. For clip data with Uris A and C around a text item, the result is A and C; for clip data with only the text item, the handling falls through to the data string as before.

The camera keeps working in multiple mode. A null intent is still taken as a camera shot, and an intent with neither clip Uris nor a data string still ends at the camera path. A user who picks just one file in multiple mode is covered too, since pickers commonly return that through the data string, and that branch follows directly after the clip check. EXTRA_ALLOW_MULTIPLE is a request to the picker, so an app that ignores it simply behaves as a single picker.

Little else has to move. The comment above the null-intent branch says a picked file arrives as the data string, which would be only part of the story, so it should mention the clip data; the summary at the top of the file speaks of one chosen Uri and needs the same care. The permission listeners take this activity in their constructors and the error-dialog client extends its nested panel client, and neither is affected by one more field and a private method.

Tests should pin the mode and the result shape together. In multiple mode, clip data with three Uris must reach the callback as three, in order, also when a data string is present. Clip data without Uris must fall back to the data string, and then to the camera path. In single mode, an intent with both clip data and a data string must still give only the data string's Uri. On the launch side, the content intent should carry EXTRA_ALLOW_MULTIPLE as true only when the page asks for several files.

@@ -4,8 +4,9 @@
  * the default session as query parameters. The WebView runs with JavaScript and DOM storage on,
  * hands file downloads to the system download manager, reports load errors through
  * ErrorDialogWebViewClient and serves the page's file inputs through FileChooserChromeClient. A
- * file request launches a chooser offering picked content or a camera shot, and the chosen Uri
- * comes back through onActivityResult to the stored callback. Back navigation steps through web
+ * file request launches a chooser offering picked content, several files at once when the page's
+ * input allows it, or a camera shot, and the chosen Uris come back through onActivityResult to
+ * the stored callback. Back navigation steps through web
  * history and asks before returning to the attendance dashboard.
  */
 package school.smartclass.AttendanceManagement;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import school1.babaschool.R;
@@ -73,6 +76,11 @@
      * null, and cleared afterwards so a new request can be stored.
      */
     public ValueCallback<Uri[]> fileChooserCallback;
+    /**
+     * Whether the page's latest file request accepts more than one file; set for each request and
+     * read again when the chooser's result arrives.
+     */
+    public boolean multipleFilesRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,15 +211,20 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A null intent is taken as a camera shot, since the camera writes into the
                 // prepared file instead of returning data; a picked file arrives as the intent's
-                // data string.
+                // data string, and several picked files arrive as its clip data.
                 if (intent == null) {
                     // If there is no intent, then capture via camera
                     if(cameraPhotoPath != null){
                         results = new Uri[]{Uri.parse(cameraPhotoPath)};
                     }
                 }else {
+                    // Clip data is read only when the page asked for several files, and before the
+                    // data string, which some pickers also set to the first file.
+                    Uri[] clipUris = multipleFilesRequested ? getClipUris(intent) : null;
                     String dataString = intent.getDataString();
-                    if (dataString != null) {
+                    if (clipUris != null) {
+                        results = clipUris;
+                    } else if (dataString != null) {
                         results = new Uri[]{Uri.parse(dataString)};
                     } else if (cameraPhotoPath != null) {
                         results = new Uri[]{Uri.parse(cameraPhotoPath)};
@@ -226,6 +239,29 @@
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Collects the Uris of a multiple pick from the intent's clip data, in the order given there.
+     * Items without a Uri are left out. Returns null when no Uri is found, so that the caller can
+     * fall back to the data string or the camera file.
+     */
+    private Uri[] getClipUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -425,6 +461,11 @@
                     "application/pdf"};
             contentSelectionIntent.setType("image/*");
             contentSelectionIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            // Several files can be picked only when the page's input allows it; every other mode
+            // is treated as a request for one file.
+            multipleFilesRequested =
+                    fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleFilesRequested);
 
             Intent[] intentArray = new Intent[]{takePictureIntent};
 
